The marker service can hand out incomplete lists. If building the standard markers or the default palettes fails partway on first use, every later call quietly returns the short list for as long as the service lives. A second thread asking during the first build can also get a list that is empty or still growing. Callers should only ever receive a complete list. After a failed build, the next call should try again, so a lasting fault keeps surfacing as an exception; simultaneous first callers should wait and share one result. Contents, order and reuse of the lists stay as they are.

Both getters build lazily and use a null check on a field to decide whether the work is done. The trouble is the moment at which the field stops being null. In getPredefinedMarkers the field markers receives a new, empty ArrayList before the loop starts, and each converted marker is then added straight into it. In getDefaultPalettes the field defaultPalettes receives an empty list before the first palette is even created. So "not null" means "somebody has started", while the check reads it as "finished".

The first way this goes wrong is an exception during the build. The marker loop casts the content of each marker to VisuStandardMarker, and the palette code calls Core.create for each palette, so there are steps that can throw. Suppose the cast fails on the third marker. The first call throws, which is fair, but markers now holds two entries. The second call sees a non-null field, skips the build and returns those two as if they were the whole set. The fault shows once and then turns into missing data.

The palettes behave the same way. If creating the third palette throws, defaultPalettes is left with two palettes, and each later call returns just those two. Nothing in the result tells the caller that anything is missing, and nothing resets the field, so only a new service instance would recover.

The second way is concurrency. The service is bound as an eager singleton, so all users share one instance and these two fields. While thread A is in the loop, thread B can enter, find markers non-null and walk away with a list of zero or a few entries. If B iterates while A is still adding, it can get a ConcurrentModificationException. Any lookup by ID that walks this list would probably report a perfectly good marker as unknown in that window. Whether first use really happens on several threads depends on the application, but a shared service should not rely on it being otherwise.

The fix for the first problem is to separate building from publishing. Each getter fills a local list, converted or palettes, and assigns the field as the very last step of the null branch. With the same failure on the third marker, the local list is dropped with the exception and markers is still null. The next call starts over: if the cause was temporary it returns the full list, and if it was not, the caller sees the exception again instead of two markers. The same holds for the third palette.

That alone would also keep a half-filled list away from other threads in the simple case, but not cleanly. Two threads could both find null and both build, and the earlier caller would then hold a different list object from the one cached afterwards. The getters hand back the same cached object on every call, and I want to keep that during first use as well. A plain field also gives no guarantee that another thread sees the list contents properly. So I make both getters synchronized: the second caller waits, then finds the finished list.

I considered a volatile field with the local list, which fixes visibility but still allows the double build. Building both lists in the constructor would avoid the lazy check, but with an eager binding it would move any conversion failure to startup, which is a much bigger change in behaviour. Catching the exception and setting the field back to null would handle failure only and leave the concurrent case open. Taking a lock on two getters that otherwise just return a field is cheap enough here.

The lock needs a quick thought about re-entry. The type converter calls the static getID on this class, and that method takes no instance lock, so conversion does not loop back into the monitor that way. Even if something did call a getter again on the same thread, Java monitors are re-entrant. I would still check that creating a palette through Core.create does not wait on another thread that needs this service; that is probably not the case.

Some things stay deliberately untouched. The getter still returns the cached list itself, so a caller that modifies it affects later callers; copying would change which object callers receive and is a separate question. The order of the markers and of the four palettes is the same, and so is the sizing hint of five. The comments on the two fields need rewording, because "first runs" is no longer what decides the state: a successful build is.

A test should pin down that two consecutive calls return the same object, with four palettes in the one case and as many markers as ALL_STANDARD_MARKERS in the other. A concurrent test can release several threads at once on a fresh instance and assert that all get the same, full list. The failure path is harder, since the conversion is static; if it can be made to throw once, the test should expect an exception first and a complete list on the next call.

@@ -25,11 +25,15 @@
 public class MarkerPaletteServiceImpl implements IMarkerPaletteService {
 
     /**
-     * Stays null until getDefaultPalettes first runs, and holds four palettes from then on.
+     * Stays null until getDefaultPalettes has built all four palettes, and holds them from then on.
+     * A build that fails partway leaves it null. It is read and written only under the lock of this
+     * service.
      */
     private List<IMarkerPalette> defaultPalettes;
     /**
-     * Cache of converted standard markers. It stays null until getPredefinedMarkers first runs.
+     * Cache of converted standard markers. It stays null until getPredefinedMarkers has converted
+     * every one of them, and a conversion that fails partway leaves it null. It is read and written
+     * only under the lock of this service.
      */
     private List<IMarker> markers;
 
@@ -59,10 +63,12 @@
     /**
      * @see com.torvevia.rebean.wi.services.IMarkerPaletteService#getPredefinedMarkers()
      */
-    public List<IMarker> getPredefinedMarkers() {
+    public synchronized List<IMarker> getPredefinedMarkers() {
         if (markers == null) {
             List<VisuMarker> cvomMarkers = VisuMarker.ALL_STANDARD_MARKERS;
-            markers = new ArrayList<IMarker>(cvomMarkers.size());
+            // Collected in a local list, so that an exception in the loop cannot leave a shortened
+            // list in the cache.
+            List<IMarker> converted = new ArrayList<IMarker>(cvomMarkers.size());
             MarkerImpl m;
             for (VisuMarker vm : cvomMarkers) {
                 // The cast to MarkerImpl is what makes setID reachable. It relies on the converter
@@ -72,8 +78,11 @@
                 // example, the content of STANDARD_STAR5 gets "Star5Symbol", and content that no
                 // branch matches leaves the marker with a null ID.
                 m.setID(getID((VisuStandardMarker) vm.getMarkerContent()));
-                markers.add(m);
+                converted.add(m);
             }
+
+            // Only the complete list is cached. After a failure the next call converts again.
+            markers = converted;
         }
 
         // The cached list itself is returned, so a caller that changes it changes what every later
@@ -84,10 +93,11 @@
     /**
      * @see com.torvevia.rebean.wi.services.IMarkerPaletteService#getDefaultPalettes()
      */
-    public List<IMarkerPalette> getDefaultPalettes() {
+    public synchronized List<IMarkerPalette> getDefaultPalettes() {
         if (defaultPalettes == null) {
-            // The capacity is only a sizing hint; four palettes are added below.
-            defaultPalettes = new ArrayList<IMarkerPalette>(5);
+            // Collected in a local list, so that an exception below cannot leave fewer than four
+            // palettes in the cache. The capacity is only a sizing hint.
+            List<IMarkerPalette> palettes = new ArrayList<IMarkerPalette>(5);
 
             //First palette
             MarkerPaletteImpl pal1 = Core.create(MarkerPaletteImpl.class);
@@ -101,7 +111,7 @@
             markers1.add(getStar5Symbol());
             markers1.add(getCircleSymbol());
             pal1.setMarkers(markers1);
-            defaultPalettes.add(pal1);
+            palettes.add(pal1);
 
             //Second palette
             MarkerPaletteImpl pal2 = Core.create(MarkerPaletteImpl.class);
@@ -112,7 +122,7 @@
             markers2.add(getSquareSymbol());
             markers2.add(getStar5Symbol());
             pal2.setMarkers(markers2);
-            defaultPalettes.add(pal2);
+            palettes.add(pal2);
 
             //Third palette
             MarkerPaletteImpl pal3 = Core.create(MarkerPaletteImpl.class);
@@ -123,7 +133,7 @@
             markers3.add(getCircleSymbol());
             markers3.add(getDiamondSymbol());
             pal3.setMarkers(markers3);
-            defaultPalettes.add(pal3);
+            palettes.add(pal3);
 
             //Fourth palette
             MarkerPaletteImpl pal4 = Core.create(MarkerPaletteImpl.class);
@@ -134,7 +144,10 @@
             markers4.add(getDiamondSymbol());
             markers4.add(getSquareSymbol());
             pal4.setMarkers(markers4);
-            defaultPalettes.add(pal4);
+            palettes.add(pal4);
+
+            // Only the complete set is cached. After a failure the next call builds it again.
+            defaultPalettes = palettes;
         }
 
         return defaultPalettes;
